The project report card puts every employee of the schedule ranking into its chart, however long the ranking is. On a first-page card a large team means many bars, and the leaders get lost. Let the code that builds a card choose how many top-ranked employees the chart shows. Zero or a negative number should mean no limit, which stays the default, so existing cards look as they do now. The choice should be readable back and work whether made before or after the report is set. The ranking handed out by the card must stay complete.

The chart lists are filled from the schedule ranking, and the number of entries taken is simply scheduleRank.size(). Nothing between the ranking and the names, counts and percentages lists bounds that number, so a ranking of forty employees gives forty bars. The card offers no way to ask for fewer. That is a real gap for something meant as a first-page summary, where the top few are what a reader looks for.

The ranking is already sorted by count with the largest first before the lists are built, so "the top N" is just the first N entries. The only decision needed is how far the loops run. I replace the plain size with a count that a small private helper works out from the ranking's size and the card's limit. Both the loop that collects names and counts and the one that computes percentages should run to that same number, otherwise the chart would have more bars than labels; feeding the one size variable keeps them together.

The tempting alternative is to cut the list itself, with a subList or by removing the tail. I don't want that. The sort works directly on the list that getScheduleRank() returns, so removing entries there would probably shorten the report's own data, and anyone asking the card for the ranking would get a truncated answer. Limiting only what goes into the chart avoids that. A fixed built-in maximum is also wrong, because it would change every existing card without anyone choosing it.

The limit lives on the card as a field that starts at a named "no limit" value of zero. The setter maps anything at or below zero to that value, so the helper has a single case to test and the getter reports one consistent answer. I prefer that to throwing on a negative number: there is a sensible reading of such a value, and a display option is a poor reason to fail.

Order of calls matters too. The derived fields are recomputed by refreshFields(), and if the setter only stored the number, a limit set after the report would do nothing until the next report came in. So the setter recomputes as well. Before any report is set this is harmless, since refreshFields() does its work only when report is not null, and the stored limit is then picked up when the report arrives. Code that has already taken the chart from the card probably has to fetch it again after changing the limit; that is worth checking wherever the option is first used.

Take counts 8, 4 and 1. Today the chart gets three entries with percentages 100, 50 and 13. With a limit of 2 it gets two entries, 100 and 50. The bars that remain keep their height because each is a percentage of the largest count, and the largest count is always first, so it is never among those dropped. With a limit of 10 the smaller of the two numbers is the ranking's own 3, so all three entries appear. With a limit of -1 the card stores zero and again shows all three.

Ties at the cut are the one case with no perfect answer. If the second and third employees have equal counts and the limit is 2, only one of them is shown. Collections.sort is stable, so the one that came first in the ranking stays, which at least is predictable. Showing extra bars for ties would defeat the point of a limit. The cut now leans on the sort, so I note that beside it, in case someone changes the order later.

ReportFragment creates a ProjectReportCard and passes it the loaded report without choosing a limit, so it keeps charting everyone. Tests should pin that default, the limited chart for counts 8, 4 and 1, a limit above the ranking's size, zero and negative values, and the same result with the limit set before or after the report. One more should check that getScheduleRank() still returns all three entries under a limit of 2.

@@ -27,7 +27,15 @@
 
 public class ProjectReportCard extends FirstPageReportModel {
 
+    /**
+     * Rank limit under which the chart shows every ranked employee.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
     private ProjectReportAnaylseHomePage report;
+
+    // Most ranked employees the chart shows; NO_RANK_LIMIT or a positive number, never negative.
+    private int rankLimit = NO_RANK_LIMIT;
 
     @Override
     public int getType() {
@@ -42,6 +50,33 @@
         // refreshFields() reads the field just assigned, so the order matters; a null report
         // leaves every derived field as the previous report left it.
         refreshFields();
+    }
+
+    /**
+     * Sets how many of the top-ranked employees the chart shows. Zero or a negative number
+     * means no limit. The ranking returned by getScheduleRank() is not shortened.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit > 0 ? rankLimit : NO_RANK_LIMIT;
+        // Recomputing here lets the limit be set before or after the report.
+        refreshFields();
+    }
+
+    /**
+     * The number of ranked employees the chart shows at most, or NO_RANK_LIMIT.
+     */
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * How many entries of a ranking of the given size go into the chart.
+     */
+    private int getChartedCount(int rankSize) {
+        if (rankLimit == NO_RANK_LIMIT) {
+            return rankSize;
+        }
+        return Math.min(rankSize, rankLimit);
     }
 
     private void refreshFields() {
@@ -93,6 +128,8 @@
 
             if (scheduleRank != null && scheduleRank.size() > 0) {
                 // Sorts the ranking by count, largest first: counts 3, 7, 5 become 7, 5, 3.
+                // The rank limit relies on this order to keep the top entries; employees with
+                // equal counts stay in the order the report gave them.
                 Collections.sort(scheduleRank, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -110,7 +147,9 @@
             ArrayList<Integer> percentages = new ArrayList<Integer>();
 
             if (scheduleRank != null && scheduleRank.size() > 0) {
-                int size = scheduleRank.size();
+                // The limit shortens only the chart lists; scheduleRank keeps every entry. The
+                // largest count comes first, so the remaining bars keep their percentages.
+                int size = getChartedCount(scheduleRank.size());
                 // Starting at 1 keeps the division below nonzero when every count is zero or less;
                 // each bar is a percentage of the largest count, so counts 8, 4, 1 give 100, 50
                 // and 13 (12.5 rounded up).
